The select button label always uses the full highlight color, even when the button around it is disabled. A user then sees a label that looks ready to press while a press does nothing. Chat screens need a ready-made label for the disabled state, with the same wording, spacing and test tag as the normal one but dimmed in the usual Material way. It should go straight into a button's row content slot, as today's label does. The existing label must keep its look. A preview with both states side by side is also wanted, so that they can be compared.

`selectButtonLabel` is a single `@Composable RowScope.() -> Unit` value, and its `Text` receives `color = app.theme.AppColors.highlightColor` unconditionally. The lambda takes no state from its caller, so there is no way to ask it for a different appearance. Whatever button hosts it, the label is painted in the same highlight color.

That matters because of how Material `Text` picks its color. An explicitly passed `color` wins over both the style's color and the ambient content color. A disabled Material button normally dims its content through the ambient content color and content alpha, but this label never consults either of them. The button background may change when the button is disabled, while the label stays as bright as before.

The smallest-looking fix would be to make the existing label read `LocalContentAlpha` and apply it to the highlight color. I decide against that because it changes the present label in places that have nothing to do with disabled buttons. Material's theme can provide a default content alpha below 1, for instance 0.87 for high emphasis content, so a label placed in a plain row could become slightly fainter. The current label has to look exactly as it does now, so the dimmed look should be something a caller chooses.

Changing `selectButtonLabel` into a function with an `enabled` parameter would give callers that choice, but it would break any code that passes the value into a content slot. It would also go against the convention stated in the header comment, where these composables are top-level values created once. I therefore keep `selectButtonLabel` with its name and type and add a second value, `selectButtonLabelDisabled`, of the same type. A screen picks one of the two according to its own state and hands it to the button.

Two separate copies of the `Text` call would drift apart as soon as someone adjusts the padding or the string. Instead, both values come from one private function, `createSelectButtonLabel(enabled)`, which returns the lambda. It is called once for each value while the top-level properties are initialised, so each label is still created only once. The theme color is still read inside the composable lambda, so it is resolved during composition as it is today, not when the properties are initialised.

For the dimming I use `highlightColor.copy(alpha = ContentAlpha.disabled)`, which is the way Material derives its own disabled colors. Take a fully opaque highlight color. At present the label is drawn with alpha 1.0 whether its button is enabled or not. With the new code `selectButtonLabel` still passes the unmodified highlight color, alpha 1.0, while `selectButtonLabelDisabled` passes the same red, green and blue with Material's disabled alpha of 0.38. The only new import this needs is `ContentAlpha`, from the material package that already supplies `Icon` and `Text`.

One edge case is a highlight color that is itself translucent. `copy` replaces the alpha and does not multiply it, so a highlight color with an alpha below 0.38 would come out stronger when disabled. A highlight color is probably opaque, so I accept this, but the theme value is worth checking. The disabled label also affects appearance only: the caller still has to pass `enabled = false` to the button itself, because nothing in the label blocks a click.

Both labels carry the `selectButton` test tag. In a real screen only one of them should be in the button at a time, and a UI test should be able to find the button by the same tag in either state. The exception is the new `selectButtonLabelsPreview`, which places both labels in one `Row` and therefore contains the tag twice. That is harmless for a visual sample, but a test that expects a single tagged node should not be run against it. The header comment lists what the file offers, so it has to mention the second label and the additional preview.

A test should compose each label inside a `Row` and check that both show the select button text and are found under `selectButton`. The color is worth pinning down as well: the text layout of the normal label should carry exactly `highlightColor`, and that of the disabled label should carry the same color with `ContentAlpha.disabled` as its alpha. The first of these checks is the important one, since it protects the screens that use the label today.

@@ -1,13 +1,16 @@
 /*
  * Reusable chat composables are kept as top-level stable lambda values rather than functions, so
  * each is created once and can be passed straight into content slots. There is an agent avatar
- * icon, a label for a button row and a preview of one chat text line.
+ * icon, an enabled and a disabled label for a button row, and previews of one chat text line and
+ * of the two labels.
  */
 package app.chat.ui2
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +46,22 @@
 @Stable
 @JvmField
 val selectButtonLabel: @Composable RowScope.() -> Unit =
+    createSelectButtonLabel(enabled = true)
+
+/**
+ * Select label for a disabled button: same text, padding and test tag as [selectButtonLabel], with
+ * the highlight color dimmed. The button itself still has to be disabled by the caller.
+ */
+@Stable
+@JvmField
+val selectButtonLabelDisabled: @Composable RowScope.() -> Unit =
+    createSelectButtonLabel(enabled = false)
+
+/**
+ * Builds the select label for one state. The explicit text color overrides the dimmed content color
+ * that a disabled button provides, so the disabled alpha is applied here.
+ */
+private fun createSelectButtonLabel(enabled: Boolean): @Composable RowScope.() -> Unit =
     @Composable
     {
         // Only the start edge is padded, to gap the label from whatever precedes it in the row;
@@ -57,7 +76,12 @@
                         end = 0.dp,
                         bottom = 0.dp,
                     ).testTag("selectButton"),
-            color = app.theme.AppColors.highlightColor,
+            color =
+                if (enabled) {
+                    app.theme.AppColors.highlightColor
+                } else {
+                    app.theme.AppColors.highlightColor.copy(alpha = ContentAlpha.disabled)
+                },
             style = app.theme.AppTheme.bodyTextStyle,
         )
     }
@@ -74,3 +98,16 @@
             modifier = Modifier,
         )
     }
+
+/**
+ * Preview sample with the enabled and the disabled select label side by side.
+ */
+@Stable
+@JvmField
+val selectButtonLabelsPreview: @Composable () -> Unit =
+    {
+        Row {
+            selectButtonLabel()
+            selectButtonLabelDisabled()
+        }
+    }
